After a wrong four-digit code, the lock screen clears the typed digits immediately but only resets the four indicators about 100 ms later. A digit tapped inside that window is stored, and then its indicator is switched off. The keypad then shows fewer lit indicators than digits held, and the next code is submitted after what looks like three taps. This affects both the unlock check and the confirmation step. Taps made before the reset has finished should be ignored, so that every new attempt starts from a blank keypad that matches what the user sees.

When the fourth digit completes a code that does not match, onClick clears inputpass at once and calls PassNG. PassNG vibrates and, for modes "1" and "3", posts a Runnable 100 ms later. That Runnable puts the plain "thm_passlock_code_image" drawable back on all four indicators and sets the pass_ng text. The comment beside the clear says this is deliberate, so the next tap can start a fresh code while the reset is still pending. That is exactly where the two pieces of state drift apart.

Take mode "1" with a stored value that is the encoding of 1234. The user enters 1, 2, 3, 5. The code is rejected, inputpass becomes empty and the reset is queued. If the user taps 7 about 50 ms later, the empty-list branch lights icodeImage1 and stores "7". At 100 ms the Runnable turns icodeImage1 off again, but "7" stays in inputpass. The user then taps 8, 9 and 0, which light image2, image3 and image4. On the 0 the size-3 branch builds "7890" and submits it. The user saw three indicators light up, with the first one dark, and the code went in without any visible fourth step. A fast typist who starts again right after the vibration hits this easily, and in mode "3" it produces a confusing failed confirmation.

The fix I want is to refuse digits while the reset is outstanding. I will add a boolean field, resetPending, which is set just before PassNG is called from the mismatch branch. An early return at the top of onClick drops taps while the flag is up. The flag is cleared inside the delayed Runnable, right after the indicators and text are reset. Both branches of PassNG get that line, because modes "1" and "3" post separate but identical Runnables.

I considered two alternatives that the code itself suggests. One is to move inputpass.clear() into the Runnable. That makes things worse: a tap inside the window would then land on a list that still holds three entries, hit the size-3 branch, and submit a code made of the rejected first three digits plus the new one. The other is to have the Runnable repaint indicators to match whatever inputpass holds at that moment. That keeps the early tap, but it still lets a digit go in while the pass_ng feedback is only just appearing, and it spreads repaint logic further. Blocking input for the 100 ms matches what the user perceives: the attempt failed, the keypad resets, and then typing resumes.

One edge case needs care. PassNG posts nothing for any mode other than "1" or "3". Mode "2" accepts every code, so it never reaches PassNG. But an unexpected age value would leave password empty, compare against "", fail, and call PassNG. Without handling, the flag would then stay set forever and the keypad would be dead. So PassNG gets an else branch that clears resetPending at once for those modes. That keeps today's behaviour for them, which is that the next tap starts a fresh code immediately.

The accepted path is untouched. PassOK runs exactly as before and the flag is never set there. The delete listener needs no guard. During the window inputpass is empty, so its size checks already do nothing, and with digits blocked nothing can refill the list before the reset runs.

Several comments have to follow the new behaviour. The comment beside inputpass.clear() currently promises that the next tap starts a fresh code during the delay, which will no longer be true. The PassNG documentation should say that digit taps are dropped until its reset has run, and that other modes release the keypad immediately. The new field gets a short comment explaining when it is set and cleared.

For a test, the existing passcode test setup probably drives this activity on a paused main looper. It should cover three cases. First, enter a wrong four-digit code in mode "1", tap a digit before advancing the looper, and check that inputpass stays empty and icodeImage1 is not lit. Second, advance the looper past 100 ms, tap again, and check that the digit is stored and the first indicator lights. Third, in mode "3", a wrong confirmation followed by four fresh digits after the reset should be compared as exactly those four digits.

@@ -52,6 +52,11 @@
 	 * code in onClick and never stored here.
 	 */
 	ArrayList<String> inputpass = new ArrayList<String>();
+	/**
+	 * Set when a completed code is rejected and cleared by PassNG once its delayed reset has run
+	 * (or at once for modes that post no reset); onClick ignores digit taps while it is set.
+	 */
+	boolean resetPending = false;
 	Lib lib = new Lib();
 
 	/**
@@ -250,6 +255,13 @@
 	@Override
 	public void onClick(View v) {
 
+		// After a wrong code PassNG resets all four indicators 100 ms later; a digit tapped before
+		// then would be stored while its indicator is switched off again, so such taps are
+		// dropped.
+		if (resetPending) {
+			return;
+		}
+
 		String pass = null;	
 		String enpass = null;
 		// Falls back to "" when nothing was loaded, so the comparison below never reads from an
@@ -323,9 +335,11 @@
 			if ((enpass.equals("new") | matches)) {				
 				PassOK(info.age, info.name, pass);
 			} else {
-				// Clearing at once lets the next tap start a fresh code while PassNG resets the
-				// indicators after its delay.
+				// The digits are dropped at once, and further taps are ignored until PassNG's
+				// delayed reset has cleared the indicators, so the next code starts from a blank
+				// keypad.
 				inputpass.clear();
+				resetPending = true;
 				PassNG(info.age);
 			}
 		}
@@ -423,7 +437,8 @@
 	/**
 	 * Vibrates for 100 ms and, through a Handler posting 100 ms later, resets all four indicators
 	 * and shows the pass_ng text. Only modes "1" and "3" get this feedback; mode "2" never reaches
-	 * here because every code is accepted.
+	 * here because every code is accepted. For modes "1" and "3" resetPending stays set until the
+	 * reset has run, so digit taps are dropped meanwhile; any other mode clears it at once.
 	 */
 	private void PassNG(String age) {
 
@@ -440,6 +455,7 @@
 					icodeImage3.setImageDrawable(lib.thmDraw(getApplicationContext(), "thm_passlock_code_image"));
 					icodeImage4.setImageDrawable(lib.thmDraw(getApplicationContext(), "thm_passlock_code_image"));
 					text2.setText(R.string.pass_ng);
+					resetPending = false;
 				}
 			},100);
 		} else if (age.equals("3")) {
@@ -452,8 +468,12 @@
 					icodeImage3.setImageDrawable(lib.thmDraw(getApplicationContext(), "thm_passlock_code_image"));
 					icodeImage4.setImageDrawable(lib.thmDraw(getApplicationContext(), "thm_passlock_code_image"));
 					text2.setText(R.string.pass_ng);
+					resetPending = false;
 				}
 			},100);
+		} else {
+			// No delayed reset is posted for other modes, so the keypad must not stay locked.
+			resetPending = false;
 		}
 	}
 
